In the list of packages a provider serves, each row shows an add or a remove icon depending on whether the package is in the shared cart. That choice is made only when the whole row is bound, so a row already on screen keeps its old icon after the cart changes, and the only remedy is to bind everything again. Give the screen a way to bring the icons of all rows in line with the cart on request, without binding the rest of each row. Corporate users must still always see the add icon, and ordinary binding must show the same icons as today.

The present `onBindViewHolder` does two jobs in one pass before it sets the click listeners. It sets the package name, and then it decides which icon the row shows. For the icons it first puts the row in the add state, then reads `IS_CORPORATE_USER` from the preferences, and for non-corporate users it walks `HLDataBuilder.cartItems` and swaps the icons when a `packageId` matches.

The need comes from the two jobs having different lifetimes. The name belongs to the list item, while the icon depends on a shared cart that can change while the list itself stays the same. Nothing in the bind code reacts to such a change, because the cart is consulted only at the moment of binding. A visible row therefore keeps the icon it got last time, and the only way to correct it is a full bind of the row.

Take two rows whose `packageId` values are 11 and 12, a non-corporate user and an empty cart. Both rows bind with `addIcon` at `View.VISIBLE` and `removeIcon` at `View.GONE`. If package 12 then enters the cart, the second row still shows the add icon, since the loop over `cartItems` does not run again until something binds that row. With the new code, a call to `refreshCartIcons` announces a change for two rows starting at 0. Row 11 finds no match and keeps the add icon. Row 12 finds its match, so `removeIcon` becomes visible and `addIcon` goes away, and the name is not set again.

I use RecyclerView's change payloads for this. `refreshCartIcons` calls `notifyItemRangeChanged` with a payload that says only the icons are affected, and the three-argument `onBindViewHolder` recognises it and updates just the icons. A plain `notifyDataSetChanged` would also correct the icons, but it invalidates every row and discards the knowledge that only the icons are stale. An item change without a payload would make the default item animator cross-fade the rows, which looks like flicker for a mere icon swap. With a payload, that animator reuses the same holder.

I also considered remembering which icon each row last showed and notifying only the rows that differ. That would add a second record of cart membership that has to be kept in step with the list. RecyclerView binds only the rows it currently needs, so a notification over the whole range costs little, and each bound row works out its own answer from the cart as it stands.

Both bind paths have to agree, so the icon decision moves into one helper, `bindCartIcon`, which takes the holder and its `ServingPackages`. It keeps the existing rules: a corporate user never counts as having the package in the cart, and for everyone else a single matching `packageId` is enough. Using `any` in place of the `forEach` loop expresses that directly and stops at the first match. The holder gets `showCartIcon`, which always assigns both visibilities. The separate reset at the start of binding is then unnecessary, because a recycled holder cannot keep an icon from an earlier row when both views are written each time.

The payload handling needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is freshly created or when a full change was announced alongside the icon one. Several refreshes before the next layout can also leave the same payload in the list more than once. The condition therefore requires a non-empty list in which every entry is the icon payload, and anything else goes to `super`, which leads to the ordinary two-argument bind. An unknown payload from elsewhere is treated as a full bind as well, which is the safe direction.

`refreshCartIcons` is only for cart changes. If the contents of `items` change, the caller still has to announce that in the usual way, because an icon refresh leaves the name alone. Like any other notify call, it must run on the main thread and not during a layout pass. Nothing calls it automatically: `MLProviderFlowExploreLabCentresAndPackagesFragment` creates this adapter and keeps it in a field, so it is probably the right place to make the call once a cart update has finished, but that still has to be checked. Until then the screen behaves as it does now. The constructor and the listener interface keep their shape, so the fragment compiles unchanged.

A test should bind a row with an empty cart, put a matching package in the cart, refresh, and check that the icons swap while a marker text placed in `nameView` survives. Emptying the cart and refreshing again should restore the add icon. With `IS_CORPORATE_USER` set to true, the add icon should stay visible despite a match. Finally, a bind with an empty payload list should set the name as well as the icons.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages a provider serves, marking those already in the shared cart with a remove
- * icon instead of an add icon. Each bind first resets the row to the add icon. For non-corporate
- * users it then scans `HLDataBuilder.cartItems` for a matching `packageId`. Clicks on the add
+ * icon instead of an add icon. Each bind picks the icon afresh: for non-corporate users it scans
+ * `HLDataBuilder.cartItems` for a matching `packageId`. After a cart change, `refreshCartIcons`
+ * updates the icons without binding the rest of each row. Clicks on the add
  * icon, the row and the remove icon each go to their own listener method, passing the row's
  * `ServingPackages`.
  */
@@ -22,6 +23,11 @@
     val clickListener:SearchBarClickListener
 ): RecyclerView.Adapter<MLProviderFlowExplorePackagesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the add and remove icons.
+        const val CART_ICONS_PAYLOAD = "cart_icons"
+    }
+
   interface SearchBarClickListener{
         fun onPackageRemoveRequested(servingPackages:ServingPackages)
         fun onPackageRowSelected(servingPackages:ServingPackages)
@@ -33,25 +39,17 @@
         val removeIcon = itemView.ivIconDelete
         val nameView = itemView.tvItemName
         val rowLayout = itemView.contentLayout
+
+        // Sets both icons every time, so a recycled holder never keeps one from an earlier row.
+        fun showCartIcon(inCart: Boolean) {
+            removeIcon.visibility = if (inCart) View.VISIBLE else View.GONE
+            addIcon.visibility = if (inCart) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameView.text = items[position].packageDisplayName
-        // The row is reset to the add state on every bind so that a recycled holder does not keep
-        // the remove icon from an earlier row.
-        holder.removeIcon.visibility = View.GONE
-        holder.addIcon.visibility = View.VISIBLE
-
-        // For corporate users the cart is not checked, so the add icon always stays visible. Any
-        // single match is enough to swap the icons, and later matches change nothing.
-        if (!PreferenceHelper.getDefaultPreferences(holder.rowLayout.context).getBoolean("IS_CORPORATE_USER",false)){
-            HLDataBuilder.cartItems.forEach { item: PackageItem ->
-                if (item.packageId == items[position].packageId){
-                    holder.removeIcon.visibility = View.VISIBLE
-                    holder.addIcon.visibility = View.GONE
-                }
-            }
-        }
+        bindCartIcon(holder, items[position])
 
 
 
@@ -75,6 +73,30 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == CART_ICONS_PAYLOAD }) {
+            bindCartIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this after the cart changes. Changes to `items` still need their own notify call.
+    fun refreshCartIcons() {
+        notifyItemRangeChanged(0, itemCount, CART_ICONS_PAYLOAD)
+    }
+
+    // For corporate users the cart is not checked, so the add icon always stays visible.
+    private fun bindCartIcon(holder: ViewHolder, servingPackages: ServingPackages) {
+        val isCorporateUser = PreferenceHelper.getDefaultPreferences(holder.rowLayout.context)
+            .getBoolean("IS_CORPORATE_USER",false)
+        val inCart = !isCorporateUser && HLDataBuilder.cartItems.any { item: PackageItem ->
+            item.packageId == servingPackages.packageId
+        }
+        holder.showCartIcon(inCart)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemProviderFlowSearchItemBinding.inflate(
